The API test promises in its header that every call touching game state goes through the server thread, but the overworld entity scan and the NPC lookups run on the test thread. The NPC check also takes the first managed entity it finds, so a duplicate spawn would go unnoticed. The test never tries an unknown gym id or a claim before any win. It also never checks that the gym list shrinks when a gym is disabled again. Other mods rely on exactly these paths, so the test should cover them and run them the way a mod would.

The test drives the whole public surface of TalnoLinApi in one run: it lists gyms, opens the menu, finds the spawned NPC, challenges, and claims. Its header says each call that touches game state is sent through call(), which hands a supplier to the server's executor and blocks in join(). Most lines honour that. The NPC block does not. It streams server.main.server.overworld().getAllEntities() directly on the test thread and calls gymForNpc and isManagedNpc there too. The read of GymService.player(amy).pendingRewards.size() also runs off the server thread. The entity list belongs to the level and is mutated by the ticking server, so the test is not exercising the API the way a real caller would, and the header comment is false for those lines.

The NPC scan also uses findFirst().orElseThrow(). That proves at least one managed NPC exists but says nothing about how many. If "/gyms admin npc spawn boulder" spawned two entities, or an earlier reload left a stale one behind, the test would still pass and gymForNpc would be asserted against whichever entity the iterator gave first. Collecting the managed entities on the server thread and asserting there is exactly one pins the spawn command to one entity. Then gymForNpc on that entity has a definite answer.

I run the scan itself inside call(), returning the filtered list with Stream.toList(), and then check the size on the test thread. The alternative, calling findFirst inside call() and keeping the shape, would fix the threading but not the duplicate blind spot. Running count() and findFirst() as two separate server-thread calls would scan twice and could see different states between them. One list gives both answers from one snapshot. The three lookups after it (gymForNpc on the NPC, isManagedNpc and gymForNpc on Amy) each get their own call(); the Boolean that call returns unboxes into assertFalse as the existing challenge lines already do.

The menu check is written as assertTrue(x.equals(y), x). It compares the same strings, but on failure it only prints the actual line. assertEquals with the expected text "[Amy] menu \"TalnoLin • Gym Network\"" states the same condition and reports both sides. That makes it stricter to read and no looser to pass.

There are gaps in the cases too. challengeFromNpc is tried with a gym that has a team and one that has none, but never with an id that matches no gym at all. Another mod passing a stale or misspelled id is a likely path, and the boolean result suggests it should simply be false. That probably holds, but I still have to check that challengeFromNpc answers false rather than throwing. I place this case before the boulder challenge. Once Amy is in a battle, a false result could come from the battle in progress rather than the missing gym. The same reasoning puts the claim-before-win case there: with nothing won, pendingRewards should be empty and claim(amy) should return 0. For example, today the first claim happens only after "Amy battle win", when pending is greater than 0. With the new lines, the claim at that earlier point is asserted to return 0, and pendingRewards.isEmpty() is read on the server thread beforehand.

The later pending count moves into call() as well, so the number compared against the claim result is read on the same thread that wrote it. The flow around it stays as it is. Economy is set to AUTO, the config is reloaded, the first claim must equal pending, and the second must be 0.

The list side only ever grows in this test: [] at start, then ["boulder", "zinc"] after enabling boulder and creating zinc. Nothing shows that availableGymIds follows the config back down. After the claims, I set boulder's "enabled" to false through ConfigEdit, run "/gyms admin reload", and expect ["zinc"]. I expect zinc to survive the reload because the admin create command probably persists it alongside the sample gym. That is what the expectation rests on, and if it turned out otherwise the test would say so plainly.

The header comment has to describe the new order. Every call that touches game state now goes through call(), including the scan and the lookups. The challenges are a known gym, a teamless gym and an unknown id. Claims happen before and after the win. The run ends by disabling boulder. The server is still closed in the finally block, and the existing expectations keep their values and messages.

What the test pins down afterwards is that there is exactly one managed NPC, mapped to "boulder". Amy is not managed and maps to Optional.empty(). Unknown and teamless gyms cannot be challenged. Claim pays nothing before a win, pays the queued count once an economy is back, and then pays nothing again. The gym list follows enable and disable through a reload.

@@ -1,8 +1,10 @@
 /*
- * Calls the public TalnoLinApi as another mod would, sending each call that touches game state
- * through call() to the server thread. The test enables boulder, creates a gym without a team and
- * spawns an NPC, then lists gyms, opens the menu, finds the NPC, challenges and claims, in that
- * order, with the server closed in the finally block.
+ * Calls the public TalnoLinApi as another mod would, sending every call that touches game state,
+ * including the overworld entity scan and the NPC lookups, through call() to the server thread.
+ * The test enables boulder, creates a gym without a team and spawns an NPC, then lists gyms, opens
+ * the menu, finds the one managed NPC, claims before any win, challenges an unknown gym, a gym with
+ * a team and a gym without one, claims after the win, and finally disables boulder again to check
+ * that the list follows the config, in that order, with the server closed in the finally block.
  */
 package dev.talnolin.api;
 
@@ -53,27 +55,41 @@
             // Records the log size so the check reads only the first line logged by open().
             int from = server.log().size();
             call(() -> { TalnoLinApi.open(amy); return null; });
-            assertTrue(server.log().get(from).equals("[Amy] menu \"TalnoLin • Gym Network\""), server.log().get(from));
+            assertEquals("[Amy] menu \"TalnoLin • Gym Network\"", server.log().get(from));
 
-            // Scans every overworld entity for the one the NPC spawn command created.
-            Entity npc = StreamSupport.stream(server.main.server.overworld().getAllEntities().spliterator(), false)
-                    .filter(TalnoLinApi::isManagedNpc).findFirst().orElseThrow();
-            assertEquals(Optional.of("boulder"), TalnoLinApi.gymForNpc(npc));
-            assertFalse(TalnoLinApi.isManagedNpc(amy));
-            assertEquals(Optional.empty(), TalnoLinApi.gymForNpc(amy));
+            // Scans every overworld entity on the server thread, since the entity list belongs to
+            // the level; exactly one entity must be the NPC the spawn command created.
+            List<Entity> npcs = call(() -> StreamSupport.stream(server.main.server.overworld().getAllEntities().spliterator(), false)
+                    .filter(TalnoLinApi::isManagedNpc).toList());
+            assertEquals(1, npcs.size(), "one spawn command creates one managed NPC");
+            Entity npc = npcs.get(0);
+            assertEquals(Optional.of("boulder"), call(() -> TalnoLinApi.gymForNpc(npc)));
+            assertFalse(call(() -> TalnoLinApi.isManagedNpc(amy)));
+            assertEquals(Optional.empty(), call(() -> TalnoLinApi.gymForNpc(amy)));
 
+            // Nothing has been won yet, so nothing is pending and a claim pays nothing.
+            assertTrue(call(() -> GymService.player(amy).pendingRewards.isEmpty()));
+            assertEquals(0, call(() -> TalnoLinApi.claim(amy)), "nothing to claim before a win");
+
+            // Tried before any battle starts, so a false result can only come from the unknown id.
+            assertFalse(call(() -> TalnoLinApi.challengeFromNpc(amy, "missing")), "an unknown gym id cannot be challenged");
             assertTrue(call(() -> TalnoLinApi.challengeFromNpc(amy, "boulder")));
             // zinc was created with no team, so the challenge call returns false.
             assertFalse(call(() -> TalnoLinApi.challengeFromNpc(amy, "zinc")), "a gym without a team cannot be challenged");
             server.run("wait 5", "Amy battle win", "wait 5");
             // With economy NONE the win's rewards are only queued, so this counts what claim()
             // should pay once AUTO is reloaded; the second claim then finds nothing.
-            int pending = GymService.player(amy).pendingRewards.size();
+            int pending = call(() -> GymService.player(amy).pendingRewards.size());
             assertTrue(pending > 0);
             ConfigEdit.edit(server, "settings.json", json -> json.addProperty("economy", "AUTO"));
             server.run("/gyms admin reload");
             assertEquals(pending, call(() -> TalnoLinApi.claim(amy)));
             assertEquals(0, call(() -> TalnoLinApi.claim(amy)));
+
+            // Disabling boulder again and reloading takes it off the list; zinc stays.
+            ConfigEdit.edit(server, "gyms/boulder.json", json -> json.addProperty("enabled", false));
+            server.run("/gyms admin reload");
+            assertEquals(List.of("zinc"), call(TalnoLinApi::availableGymIds), "a disabled gym is not listed");
         } finally {
             server.close();
         }
